The item permission adapter silently drops permission codes it does not recognise when writing, and silently turns unknown permission names into -1 when reading. When permissions go missing or turn into -1 on an item, nothing shows where or why. Both cases should leave a warning that names the offending value, where it was, and what became of it. The results themselves should stay the same.

The adapter converts between int codes and permission names. In `write`, each code goes through a switch with cases 0 to 5 and no default, so a code such as 7 falls through and writes nothing. The comment above the switch admits that the written array can come out shorter than the input. In `read`, the default branch maps any unknown name to -1 so that positions stay aligned. Both are deliberate choices, and I do not want to change them: the JSON shape and the -1 marker are what stored data and callers such as the `Item` entity, which uses this adapter through `@JsonAdapter`, currently rely on. The weakness is that both paths lose information without a trace. A bad code vanishes on save, or a typo in stored JSON quietly becomes -1.

The fix is to log at exactly those two points. I considered throwing instead, but that would change results for inputs that work today, and the existing comments show that skipping and -1 are intended. Logging keeps the behaviour and makes it visible. I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency and I do not want to add one. A single static logger named after the class gets a default branch in the write switch, and the existing read default gains a warning before it assigns -1. A warning level fits because the data is being altered, not merely processed.

The messages need enough context to track the problem down. On write there is no index in a for-each loop and `JsonWriter` has no path to report. I log the skipped code together with `Arrays.toString(value)` so the whole input array is visible. On read I have the index `i` and the collected `ops` list, so the message names the unknown string, its position and the full list. Both messages run only on the error path, so normal conversions pay nothing extra. This needs imports for `java.util.Arrays` and `java.util.logging.Logger`. The two comments get a short note that the skip and the -1 are now logged, so they stay accurate.

Examples. Writing `[0, 7]` produces `["READ"]` today and afterwards as well. It now also logs "Skipping unknown item permission code 7 while writing [0, 7]". Reading `["READ","X"]` still returns `[0, -1]`. It now also logs `Unknown item permission name "X" at index 1 in [READ, X], reading it as -1`. Null and empty arrays return before the loop on write, and JSON null returns before reading, so none of these log anything.

A test should attach a handler to the adapter's logger and check three things. Writing `[0, 7]` yields `["READ"]` and exactly one warning that mentions 7. Reading `["READ","X"]` yields `[0, -1]` and one warning that mentions "X" and index 1. A fully valid round trip such as `[0,1,2,3,4,5]` logs nothing. Negative codes like -1 should also produce a write warning, which matters because they can come from a previous read.

@@ -11,12 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Json adapter to transform int[] of item permissions to and from a JSON array of strings.
  */
 public class ItemPermissionTypeAdapter extends TypeAdapter<int[]> {
+
+    private static final Logger LOG = Logger.getLogger(ItemPermissionTypeAdapter.class.getName());
 
 
     @Override
@@ -29,8 +33,8 @@
 
         out.beginArray();
         for (int op : value) {
-            // A code outside 0 to 5 matches no case and is skipped, so the written array can be
-            // shorter than the input.
+            // A code outside 0 to 5 is skipped, so the written array can be shorter than the
+            // input. Each skipped code is logged as a warning together with the whole input.
             switch (op) {
                 case 0 : out.value("READ"); break;
                 case 1 : out.value("WRITE"); break;
@@ -38,6 +42,10 @@
                 case 3 : out.value("DELETE"); break;
                 case 4 : out.value("SHARE"); break;
                 case 5: out.value("PRINT");break;
+                default:
+                    LOG.warning("Skipping unknown item permission code " + op
+                            + " while writing " + Arrays.toString(value));
+                    break;
             }
         }
         out.endArray();
@@ -72,7 +80,12 @@
                 case "PRINT": ret[i] = 5; break;
                 // An unknown name becomes -1, which keeps positions aligned. For example
                 // ["READ","X"] reads as [0,-1], and writing that array gives ["READ"].
-                default: ret[i] = -1; break;
+                // Each unknown name is logged as a warning with its index and the whole list.
+                default:
+                    LOG.warning("Unknown item permission name \"" + op + "\" at index " + i
+                            + " in " + ops + ", reading it as -1");
+                    ret[i] = -1;
+                    break;
             }
         }
 
